The app-start tests only cover one stored state: sound off with some level progress saved. Several edge cases around start-up and settings are never exercised:
- a first start with nothing stored;
- music stored as off;
- a music file that fails to load while the user flips the music switch;
- closing the interstitial more than once.

The menu test also does not notice if one click opens a screen twice. I want these cases pinned down so a regression in defaults, the null player or the ad reload shows up as a failing test rather than a crash on a device.

The start-up test commits `level_max`, `level_max3` and `sound=false` to `Session.preferences` before rerunning `onCreate`. It then asserts the values come back. That proves stored values are read, but it says nothing about what happens when a key is missing. `GameOptions.musicEnabled` is asserted true only because the test never stores `music`, and that is a side effect rather than a stated expectation. Nothing checks the other direction either: start-up with `music` stored as false. A fresh install and a user who once silenced the music are the two most common real starting states, and neither is covered.

The null-player case is tested only narrowly. After `ShadowMediaPlayer.addException` on the music resource and a rerun of `onCreate`, the test asserts `GameUtils.music` is null. It then drives a `Main` through setup and pause. The options screen is the one place that deliberately starts and stops the player from a click, and it is never exercised with that player missing.

A click on the music switch with no player is exactly where a stray dereference would live. It is also where turning music back on might try to reload the resource and hit the same failure again. I want a test that makes the load fail, opens `GameOptions`, and flips music off and on with a pause and resume in between. After each flip it should check `GameOptions.musicEnabled`, the stored `music` preference and the marker visibility. At the end it asserts the player is still null, because turning the switch on cannot create a player that failed to load.

I considered folding this into the tail of the first test, which already has the null player in hand. That test is already long and covers four concerns, so a separate method is clearer. It builds the data source the same way but takes the package name from `RuntimeEnvironment.getApplication()`, since there is no `Main` in that test. Robolectric resets the media player shadow between tests, so the registered exception cannot leak into other methods.

For the fresh-start case, the new test clears `Session.preferences` with `edit().clear().commit()` and reruns `onCreate`. It expects both `GameOptions.soundEnabled` and `GameOptions.musicEnabled` to be true. It also checks that the tile table still has its 28 entries, so clearing settings does not disturb the static tables. Then it resumes a `Main` and expects the music playing and a click on play to produce the `R.raw.up` sound.

Concretely, with a cleared store the expectation is sound on, music on, player playing. Today the only comparable run in the first test gives sound false because it was stored false, so the default for sound is never asserted anywhere. I deliberately do not assert a default for `Session.levelMax` or `Game.levelMax` after clearing. The visible tests give no value to ground that on, and guessing one would turn the test into a specification I cannot justify.

For music stored off, the test commits only `music=false` and reruns `onCreate`. It expects `musicEnabled` false while `soundEnabled` stays true. I do not know whether start-up skips loading the player when music is off or loads it and leaves it idle, and either is a reasonable design. So the assertion is that `GameUtils.music` is either null or not playing, both right after the title resumes and after a pause and resume cycle.

That cycle matters because the start-up test already relies on resume starting the player when music is on. A resume that ignores the flag would show up here. The same test clicks play and expects `R.raw.up`, proving sound effects stay independent of music. It then opens `GameOptions` and expects the music marker `View.INVISIBLE` and the sound marker `View.VISIBLE`, so the screen reflects what was stored rather than assuming a default.

The reverse independence belongs in the existing options test. Right after the sound switch is clicked off, music has not been touched yet. I add assertions there that `GameOptions.musicEnabled` is still true and `GameUtils.music.isPlaying()` is still true. Silencing effects must not stop the music. The later music click then turns it off, as the test already checks, so the two switches are pinned in both orders.

The first test already has sound off from preferences and a paused `Main` at hand after `controller.pause()`. This is the natural spot to prove that the stored flag, not just a click in options, silences effects. I clear the played sounds, click play, and check that the `GameNew` start still happens. Then I check that neither `R.raw.up` nor `R.raw.press_button` was played.

I place this after the pause assertion so the comment about music playing "just after" setup stays accurate. The click happens on a paused activity, which Robolectric allows. It only queues the start.

In the menu test each round calls `getNextStartedActivity()` once and compares the class name. If a click started the screen twice, the second intent would sit in the queue. The next round would then read the stale duplicate and report a wrong class, which is a confusing failure. Asserting the queue is empty right after each check makes a duplicate start fail at the button that caused it. I add the same emptiness check after the rate button's store intent.

The interstitial test closes the ad once and asserts a different request object afterwards. A reload that only works the first time, for example by building a single spare request, would pass that. The new lines keep the second request, close the ad again, and assert the newly loaded request is non-null and differs from both earlier ones. The existing comment on that test stays true, so I leave it.

Finally the class header says the first test calls `onCreate` again to check what it loads, and once more after a failed music load. That is no longer the whole story, since three new tests also rerun start-up: after clearing settings, after storing music off, and after a failed load. I extend that sentence so the header keeps describing where start-up is rerun. No names that other classes might use change: `MENU` and `sounds()` keep their signatures, and every existing assertion stays as it is. The change only adds cases and sharpens existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start, the title menu, the options screen, help, credits and the ad
  * reload. Every test works on the static tables and players filled when the application starts.
  * The first test calls onCreate again to check what it loads, and once more after making the music
- * load fail. Sound checks read the shadow of GameUtils.soundPool, which the other test classes
+ * load fail. Further tests rerun it after clearing every stored setting, after storing music as
+ * off, and after a failed music load before using the options screen. Sound checks read the
+ * shadow of GameUtils.soundPool, which the other test classes
  * also reach through sounds().
  */
 package style_7.dominopuzzle_7;
@@ -95,6 +97,14 @@
 		// Pausing the front screen must stop the shared player.
 		controller.pause();
 		assertFalse(GameUtils.music.isPlaying());
+		// Sound was read back as off, so a menu click on the title must play no effect at all,
+		// while the click still opens its screen.
+		sounds().clearPlayed();
+		main.findViewById(R.id.play).performClick();
+		assertEquals(GameNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int sound : new int[] {R.raw.up, R.raw.press_button}) {
+			assertFalse(sounds().wasResourcePlayed(sound));
+		}
 
 		// The next prepare of the music resource throws, so the rerun start-up has to leave
 		// GameUtils.music null rather than crash.
@@ -103,6 +113,30 @@
 		assertNull("music that fails to load is left out", GameUtils.music);
 		// Resuming and pausing a screen must survive the null player.
 		Robolectric.buildActivity(Main.class).setup().pause();
+	}
+
+	@Test
+	public void optionsStillToggleAndSaveMusicWhenTheMusicFailedToLoad() {
+		// With the player left null by a failed load, the music switch must still flip, save and
+		// show its state, and a pause and resume cycle of the screen must not crash.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.music), new IOException("no decoder"));
+		RuntimeEnvironment.getApplication().onCreate();
+		assertNull(GameUtils.music);
+		ActivityController<GameOptions> controller = Robolectric.buildActivity(GameOptions.class).setup();
+		GameOptions options = controller.get();
+		View musicMarker = options.findViewById(R.id.music_marker);
+		options.findViewById(R.id.music).performClick();
+		assertFalse(GameOptions.musicEnabled);
+		assertFalse(Session.preferences.getBoolean("music", true));
+		assertEquals(View.INVISIBLE, musicMarker.getVisibility());
+		controller.pause().resume();
+		options.findViewById(R.id.music).performClick();
+		assertTrue(GameOptions.musicEnabled);
+		assertTrue(Session.preferences.getBoolean("music", false));
+		assertEquals(View.VISIBLE, musicMarker.getVisibility());
+		controller.pause().resume();
+		// Turning music on cannot bring back a player that failed to load.
+		assertNull(GameUtils.music);
 	}
 
 	@Test
@@ -115,6 +149,8 @@
 			main.findViewById(MENU[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(sounds().wasResourcePlayed(R.raw.up));
+			// One click opens exactly one screen; a second queued start would be a duplicate.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// The rate button opens a view intent on this package's store page instead of an app
 		// screen.
@@ -122,6 +158,7 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=style_7.dominopuzzle_7", store.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +175,9 @@
 		options.findViewById(R.id.sound).performClick();
 		assertFalse(Session.preferences.getBoolean("sound", true));
 		assertEquals(View.INVISIBLE, soundMarker.getVisibility());
+		// Sound and music are separate switches: silencing effects leaves the music playing.
+		assertTrue(GameOptions.musicEnabled);
+		assertTrue(GameUtils.music.isPlaying());
 		options.findViewById(R.id.music).performClick();
 		assertFalse(Session.preferences.getBoolean("music", true));
 		assertEquals(View.INVISIBLE, musicMarker.getVisibility());
@@ -160,6 +200,43 @@
 		assertEquals(View.VISIBLE, soundMarker.getVisibility());
 		assertTrue(GameUtils.music.isPlaying());
 		assertTrue(sounds().wasResourcePlayed(R.raw.press_button));
+	}
+
+	@Test
+	public void startWithNothingStoredTurnsSoundAndMusicOn() {
+		// A first start finds no stored settings at all; both switches must then default to on,
+		// the tables must still load and the title must start the music.
+		Session.preferences.edit().clear().commit();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertTrue(GameOptions.soundEnabled);
+		assertTrue(GameOptions.musicEnabled);
+		assertEquals(28, Session.availableTiles.size());
+		Main main = Robolectric.setupActivity(Main.class);
+		assertTrue(GameUtils.music.isPlaying());
+		sounds().clearPlayed();
+		main.findViewById(R.id.play).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.up));
+	}
+
+	@Test
+	public void startWithMusicStoredOffKeepsTheTitleQuiet() {
+		// Only music is stored as off; sound keeps its default, so effects still play while the
+		// title stays silent through a pause and resume.
+		Session.preferences.edit().putBoolean("music", false).commit();
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(GameOptions.musicEnabled);
+		assertTrue(GameOptions.soundEnabled);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// The player may be left unloaded while music is off, but if it exists it must not play.
+		assertTrue(GameUtils.music == null || !GameUtils.music.isPlaying());
+		controller.pause().resume();
+		assertTrue(GameUtils.music == null || !GameUtils.music.isPlaying());
+		sounds().clearPlayed();
+		controller.get().findViewById(R.id.play).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.up));
+		GameOptions options = Robolectric.setupActivity(GameOptions.class);
+		assertEquals(View.INVISIBLE, options.findViewById(R.id.music_marker).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.sound_marker).getVisibility());
 	}
 
 	@Test
@@ -192,5 +269,11 @@
 		GameUtils.interstitialAd.listener.run();
 		assertNotNull(GameUtils.interstitialAd.loadedRequest);
 		assertNotSame(first, GameUtils.interstitialAd.loadedRequest);
+		// Closing it again must load yet another request, reusing neither earlier one.
+		d second = GameUtils.interstitialAd.loadedRequest;
+		GameUtils.interstitialAd.listener.run();
+		assertNotNull(GameUtils.interstitialAd.loadedRequest);
+		assertNotSame(second, GameUtils.interstitialAd.loadedRequest);
+		assertNotSame(first, GameUtils.interstitialAd.loadedRequest);
 	}
 }
